The default-argument helpers in the repository's companion class only look at the realm bit of the mask and ignore every other bit. A mask worked out for the wrong signature is silently misread. For example, mask 2 passed to the attribute lookup keeps the caller's realm, and mask 4 passed to a save keeps it too. Masks that flag records, field or value, none of which has a default, are ignored the same way. Such masks should fail loudly instead of quietly running against an unexpected realm. The masks in use today must keep working exactly as they do.

Each helper in CrudManagerCompanion does two things. It refuses a non-null marker with an UnsupportedOperationException. It then forwards to the matching Sync method, and when the realm's bit is set in the mask it passes null in place of the realm. The bit is 2 for deleteAllSync, deleteSync, saveAllSync and saveSync, and 4 for findByAttributeSync. Any other bit in the mask is never examined.

That is the weakness. The mask is the caller's statement of which arguments should take their defaults, and only the realm has one. A bit for records, record, field or value asks for a default that does not exist. A bit above the last parameter refers to nothing. The helpers accept all of these without complaint, and the comments even document it: deleteAllSync's comment says mask 1 passes the given realm, and findByAttributeSync's comment says mask 2 keeps it. Since the bit positions differ between helpers, it is easy to carry a mask over from one to another. Mask 2 is right for saveSync but wrong for findByAttributeSync. The result is that the supplied realm is used while the caller believes the default was taken, and nothing signals the mismatch.

Take two examples. Today, findByAttributeSync$default(store, "type", key, r, 2, null) calls findByAttributeSync("type", key, r), and saveSync$default(repo, m, r, 4, null) calls saveSync(m, r). In both cases the caller's r is used even though the mask was meant to default it. After the fix, both throw an IllegalArgumentException with the text "Unsupported default-argument mask 2, function: findByAttributeSync" or "Unsupported default-argument mask 4, function: saveSync". Meanwhile saveSync$default(repo, m, null, 2, null) still calls saveSync(m, null), and findByAttributeSync$default(store, "type", key, null, 4, null) still calls findByAttributeSync("type", key, null). These are the forms the program uses: CrudRepository and SaveStrutturaPrestazioniTransaction pass 2 to saveSync and saveAllSync, and StrutturaRepository passes 4 to findByAttributeSync. Mask 0 also still forwards the given realm.

I could handle the stray bits some other way, for instance by masking them off explicitly or by trying to guess the intended parameter. Masking them off is what happens today in practice, so it changes nothing. Guessing would swap one silent misreading for another. Rejecting is the only option that turns a wrong mask into a visible failure at the call site. I put the check in one private static method that takes the mask, the bits allowed for that helper and the function name. Each helper then states its allowed set in a single line: 2 for the four two-argument helpers and 4 for findByAttributeSync. The exception message follows the ", function: name" wording already used by the marker exceptions. Being private, the new method adds nothing to the class's visible surface.

Order matters. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException with the same text, whatever the mask holds. The mask check runs next, before anything reaches the repository. A rejected mask therefore never performs a partial delete or save. The forwarding expressions themselves stay as they are, because once the mask is validated the realm-bit test is still the correct way to pick null or the supplied realm.

Three comments become false and need rewording. The class doc must say that bits other than the realm's are rejected. The deleteAllSync comment must stop promising that mask 1 passes the realm. The findByAttributeSync comment must stop saying that masks 2 and 6 are accepted. The interface methods and the helper signatures stay unchanged, so RealmStore and the three calling classes compile as before.

Some edge cases. A negative mask has high bits set and is rejected, which is right, because no parameter sits there. Mask 0 with a null realm still forwards null, and dealing with that remains the implementation's job, as the deleteAllSync doc on the interface already says. For findByAttributeSync, mask 6 used to drop the realm and now throws, because bit 2 claims a default for value.

A test should confirm that masks 0 and 2, or 0 and 4 for findByAttributeSync, forward the supplied realm or null exactly as before. It should confirm that masks 1, 3 and 8 on the two-argument helpers, and 1, 2 and 6 on findByAttributeSync, throw IllegalArgumentException without calling the repository. It should also confirm that a non-null marker combined with an invalid mask still raises the UnsupportedOperationException.

@@ -44,11 +44,22 @@
 
     /**
      * Default-argument helpers: when the realm bit is set in {@code mask}, the realm is replaced by null.
+     * Only the realm has a default, so a mask with any other bit set is rejected.
      */
     public static final class CrudManagerCompanion {
         /**
+         * Throws when {@code mask} sets a bit outside {@code allowed}, naming the function.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask + ", function: " + function);
+            }
+        }
+
+        /**
          * Each parameter after the receiver owns one mask bit in order, so records is 1 and realm
-         * is 2; mask 2 passes null, while mask 0 or 1 passes the given realm.
+         * is 2; mask 2 passes null, mask 0 passes the given realm, and any other mask, such as 1
+         * or 4, is rejected.
          */
         public static void deleteAllSync$default(Repository repository, List records, Realm realm, int mask, Object marker) {
             // A non-null marker signals a super call with defaults, which these helpers refuse by
@@ -56,6 +67,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteAllSync");
             }
+            checkMask(mask, 2, "deleteAllSync");
             repository.deleteAllSync(records, (mask & 2) != 0 ? null : realm);
         }
 
@@ -63,18 +75,20 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteSync");
             }
+            checkMask(mask, 2, "deleteSync");
             repository.deleteSync(record, (mask & 2) != 0 ? null : realm);
         }
 
         /**
-         * Here field, value and realm take bits 1, 2 and 4, so realm is dropped only for masks
-         * such as 4 or 6; mask 2 keeps it.
+         * Here field, value and realm take bits 1, 2 and 4, so realm is dropped for mask 4 and
+         * kept for mask 0; a mask with bit 1 or 2 set, such as 2 or 6, is rejected.
          */
         public static List findByAttributeSync$default(Repository repository, String field, Object value, Realm realm, int mask,
                 Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findByAttributeSync");
             }
+            checkMask(mask, 4, "findByAttributeSync");
             return repository.findByAttributeSync(field, value, (mask & 4) != 0 ? null : realm);
         }
 
@@ -82,6 +96,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveAllSync");
             }
+            checkMask(mask, 2, "saveAllSync");
             return repository.saveAllSync(records, (mask & 2) != 0 ? null : realm);
         }
 
@@ -90,6 +105,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveSync");
             }
+            checkMask(mask, 2, "saveSync");
             return repository.saveSync(record, (mask & 2) != 0 ? null : realm);
         }
     }
